Asking for the next partner status sequence number only works on Oracle and MySQL, and any other database vendor is meant to be refused with business error AAPCME0202. That refusal fails when the configured vendor name is not recognised at all: the caller gets a bare NullPointerException instead. A wrong vendor setting then looks like a programming fault and escapes code that handles business errors. Make an unrecognised vendor name end in the same AAPCME0202 error as a recognised but unsupported one. Results for Oracle and MySQL must stay as they are.

selectNextSeqNbr takes the vendor name that getDbmsVendorName returns for this class, turns it into a DbmsVendorNmEnum through getByValue, and switches directly on the result. ORACLE and MYSQL each lead to their own DAO query, and the default branch throws BizApplicationException with code AAPCME0202. The intent is plain: two vendors have a sequence query, and everything else is refused with a business error.

The gap is in how Java evaluates a switch on an enum. A null selector never reaches default; the switch itself throws NullPointerException before any label is considered. The comment above the switch admits as much, saying that a null from getByValue ends that way. So the default branch only covers vendors that have an enum constant but no query here. The likelier misconfiguration, a name that matches no constant, skips the very branch that was written for unsupported databases.

That matters because the method declares BizApplicationException, so a caller has been told which failure to expect. PrtnrSts obtains this bean from CbbApplicationContext; if it or anything above it treats business errors separately, which is probable but still has to be checked, a NullPointerException goes past that handling. It also carries no message code, so whoever investigates is led towards a coding fault rather than the vendor setting.

Two examples show the difference. If the configured name resolves to ORACLE, the present lines call selectNextSeqNbrOracle with instCd and prtnrId and return its Integer, and the new lines do exactly the same. If the name is a mistyped one such as ORCL, and getByValue returns null for it, the present lines throw NullPointerException at the switch. Under the new lines the null is caught before the switch and the caller receives BizApplicationException with AAPCME0202. Neither DAO query runs in that second case, before or after.

I want the lookup to guarantee a usable vendor, so I move it into a private method, _getDbmsVendor, that either returns a constant or throws. The switch then works on a value that cannot be null, and its default keeps its meaning for constants without a query. Both refusals build their exception through one small method, _unsupportedDbmsVendor, so the code AAPCME0202 and its null second argument stand in a single place and the two cases cannot drift apart.

There are other ways. Catching NullPointerException around the switch would be short, but it would also swallow a null failure from inside either DAO call and report it as an unsupported database, which is wrong. Replacing the switch with two comparisons and a final throw would handle null too, yet it drops the form that makes the vendor cases easy to read and extend. Falling back to one of the two queries for an unknown name is worse still, since it would run vendor-specific SQL on a guess.

Some limits are worth stating. The null check covers what getByValue returns, not what it might throw; if the vendor name itself is null and getByValue cannot cope with that, its exception still comes through, and that deserves a look in the enum. The class passed to getDbmsVendorName must remain the same, and it does, because getClass() in a private instance method yields the same runtime class as before. The signature needs no alteration, since BizApplicationException is already declared. The comment that describes the NullPointerException becomes false and has to be rewritten, and the method's Javadoc should now state the error, because it says nothing about failure today.

A test should pin down four cases with a stubbed SysNonstopCoreUtil and AtPrtnrStsD. A name resolving to ORACLE returns the Oracle query's value, and one resolving to MYSQL returns the MySQL query's value, each without touching the other query. A name for which getByValue returns null raises BizApplicationException with AAPCME0202 and calls neither query. If the enum has a further constant, its name should raise the same error, which shows that the two kinds of refusal now look alike to the caller.

@@ -51,21 +51,27 @@
     
     /***
      * Next status sequence number, selected by the DBMS vendor in use
+     * @param instCd Organization Code
+     * @param prtnrId Partner ID
+     * @return [Integer] Next sequence number from the vendor's query
+     * @throws BizApplicationException "AAPCME0202" if the DBMS vendor is unknown or has no query here
      */
     @BxmCategory(description = "")
     public Integer selectNextSeqNbr(String instCd, String prtnrId) throws BizApplicationException {
 
     	// Chooses the sequence query by the DBMS vendor configured for this class. Only ORACLE and
-    	// MYSQL are handled, and others throw BizApplicationException "AAPCME0202". A null from
-    	// getByValue throws NullPointerException at the switch.
-    	switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass())))
+    	// MYSQL are handled, and others throw BizApplicationException "AAPCME0202". A vendor name
+    	// that matches no enum constant is refused the same way, before the switch is reached.
+    	DbmsVendorNmEnum dbmsVendor = _getDbmsVendor();
+
+    	switch (dbmsVendor)
     	{
     	case ORACLE :
     		return _getAtPrtnrStsD().selectNextSeqNbrOracle( instCd,  prtnrId);
     	case MYSQL :
     		return _getAtPrtnrStsD().selectNextSeqNbrMySQL( instCd,  prtnrId);
     	default:
-            throw new BizApplicationException("AAPCME0202", null);
+            throw _unsupportedDbmsVendor();
     	}
 
     }
@@ -104,6 +110,35 @@
 
  
     /******************************************************
+     * DBMS Vendor
+     ******************************************************/
+    /***
+     * DBMS vendor configured for this class
+     * @return [DbmsVendorNmEnum] DBMS vendor, never null
+     * @throws BizApplicationException "AAPCME0202" if the configured name matches no known vendor
+     */
+    private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+
+    	DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+
+    	// A switch on null never reaches its default branch, so an unknown name is refused here.
+    	if (dbmsVendor == null) {
+
+    		throw _unsupportedDbmsVendor();
+    	}
+
+    	return dbmsVendor;
+    }
+
+    /***
+     * Error for a DBMS vendor that has no sequence query
+     */
+    private BizApplicationException _unsupportedDbmsVendor() {
+
+    	return new BizApplicationException("AAPCME0202", null);
+    }
+
+    /******************************************************
      * Select DAO
      ******************************************************/
     private AtPrtnrStsD _getAtPrtnrStsD() {
